Page paths that carry a query, such as "/main/home?id=7", cannot be resolved today: build and getFragment look up the whole string, so a page registered as "/main/home" is never found. Callers who want to pass simple values in the path end up with no page at all.

Let build and getFragment find the page registered under the part before the query. The Postcard should still receive the full path, and a fragment should receive the query parameters as String arguments. Paths without a query, and provider lookups, should behave as they do now.

Both page lookups use the caller's string as the map key without any treatment. In getFragment the path goes straight into routeFragmentMap.get, then into initPlugin on a miss, then into the same map again. In build it is checked against routeMap and routeFragmentMap in the same way. Since a HashMap matches only equal keys, anything after a question mark turns a registered page into an unknown one.

What makes this awkward is that build already parses the path with Uri.parse before handing it to the Postcard. A Uri is exactly the type that can hold a query, so the data side is ready for parameters and only the lookup stands in the way. The cause is that one string serves as both the key of the page and the carrier of its values, and I want to separate those two roles at the moment of lookup.

Take "/main/home?id=7" with an activity registered as "/main/home". At present both map reads in build return null, initPlugin is tried, className stays empty, and the Postcard is created with a null class name. With the key cut at the question mark, routeMap returns the activity class, className is its name and postType is 1. The Uri in the Postcard is still built from "/main/home?id=7", so the id is not lost. A plain "/main/home" yields itself as the key and takes the same course as before.

For fragments, finding the class is only half of the job. getFragment returns a bare Fragment, so if I merely stripped the query, the values would vanish without a sign. They therefore go into the fragment's arguments, the platform's usual place for them. "/main/web/coinTask/?from=float" gives null today if only "/main/web/coinTask/" is registered; afterwards it gives an instance whose arguments hold "from" as "float". Values stay Strings, because a query carries no type information and guessing numbers would surprise people. If the fragment's constructor has already set arguments, I add to that Bundle instead of replacing it, with the query winning on a shared name.

I considered normalising in the add methods instead, but that would not help: the registered keys are clean, and it is the requested path that carries the extra part. Another choice is an overload of getFragment that takes a Bundle, yet that leaves build untouched and gives nothing to code that holds only a path string. The one thing I do protect on the registration side is a page registered with a question mark in its key. If either page map contains the whole path, that path stays the key, and since key and path are then equal, no arguments are added. The remaining gap is a plugin that registers such a key only while it is being loaded, because the key is chosen before the load; that seems very unlikely for a route table.

initPlugin also receives the shortened key. It probably takes the plugin name from a segment of the path, so for something like "/plugin/book?id=7" the name should now come out without the query, and so should the pluginId that build passes to the Postcard when no class is found. That looks like the right result, but it is a difference an init callback may notice. A null path is passed through untouched, so whatever initPlugin does with null today still happens.

Providers stay out of this. Callers fetch them with fixed paths such as "/main/net/jalvovia", and a provider instance has no common slot for parameters. One detail in reading the query is that getQueryParameterNames throws for an opaque Uri, so I skip those instead of letting an odd path crash getFragment. For a repeated name, getQueryParameter returns the first value, which is good enough here.

Tests should pin down that build finds both an activity and a fragment through a path with a query and keeps the full Uri, that getFragment delivers decoded parameters, that a path without a query leaves the arguments alone, and that a key registered with its query still matches exactly. It is also worth checking whether ActivityContainer, which calls getFragment, sets its own arguments afterwards, since that would replace the ones taken from the query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -207,14 +208,20 @@
 
         // On a miss, the plugin is loaded once and the map is read again; newInstance needs an
         // accessible no-arg constructor, and its failures are only printed, leaving null.
-        Class<? extends Fragment> clazz = routeFragmentMap.get(path);
+        String key = toRouteKey(path);
+        Class<? extends Fragment> clazz = routeFragmentMap.get(key);
         if (clazz == null) {
-            initPlugin(path);
-            clazz = routeFragmentMap.get(path);
+            initPlugin(key);
+            clazz = routeFragmentMap.get(key);
         }
         if (clazz != null) {
             try {
                 fragment = clazz.newInstance();
+                // A path registered together with its query matches as it stands and adds no
+                // arguments.
+                if (!TextUtils.equals(key, path)) {
+                    addQueryArguments(fragment, Uri.parse(path));
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -226,6 +233,36 @@
         return fragment;
     }
     
+    /**
+     * Cuts the query off a page path, so "/main/home?id=7" is looked up as "/main/home". A path
+     * already registered together with its query is kept whole.
+     */
+    private String toRouteKey(String path) {
+        if (path == null || routeMap.containsKey(path) || routeFragmentMap.containsKey(path)) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * Copies each query parameter into the fragment's arguments as a String.
+     */
+    private void addQueryArguments(Fragment fragment, Uri uri) {
+        // Reading parameters from an opaque Uri would throw.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            arguments.putString(name, uri.getQueryParameter(name));
+        }
+        fragment.setArguments(arguments);
+    }
+
     public String getPathByClassName(String className){
         Log.e("PatchFragmentFactory","pathMap size:"+pathMap.size());
         // Linear scan in HashMap order, so if several paths map to the same class name, which one
@@ -397,18 +434,19 @@
         pluginId = "";
         // The plugin is loaded only when neither the activity map nor the fragment map has the
         // path.
-        if (routeMap.get(path) == null && routeFragmentMap.get(path) == null) {
-            initPlugin(path);
+        String key = toRouteKey(path);
+        if (routeMap.get(key) == null && routeFragmentMap.get(key) == null) {
+            initPlugin(key);
         }
 
         // 1 marks an activity route and 2 a fragment route; when both maps hold the path, the
         // activity wins.
         int postType = 0;
-        if (routeMap.get(path) != null) {
-            className = routeMap.get(path).getName();
+        if (routeMap.get(key) != null) {
+            className = routeMap.get(key).getName();
             postType = 1;
-        } else if (routeFragmentMap.get(path) != null) {
-            className = routeFragmentMap.get(path).getName();
+        } else if (routeFragmentMap.get(key) != null) {
+            className = routeFragmentMap.get(key).getName();
             postType = 2;
         }
 
@@ -417,6 +455,7 @@
         if (TextUtils.isEmpty(className)) {
             return new Postcard(Uri.parse(path), null, routerCallback, initCallback,pluginId);
         } else {
+            // The Uri is built from the full path, so any query is kept.
             return new Postcard(Uri.parse(path), className, routerCallback, postType);
         }
     }
